When post-login setup fails because the effective settings cannot be loaded or a required one is missing, the datastore has already lost its previous transactions link, cash transaction flag and posted currency code. A setup that fails at that stage should leave those stored values untouched.

Right after picking `accountsReponse[0]`, the present code writes three values: the transactions link of the new account, `false` for cash transaction creation and `null` for the posted currency code. Only afterwards does it work out the settings href and obtain `response`. If loading the settings throws, or the later check reaches `throw Exception(errorMessage)`, those three writes have already happened and nothing puts the old values back. The datastore then mixes a link and defaults from the failed attempt with whatever the earlier setup stored for the rest.

None of the three writes is an input to the settings request as far as these lines show: the href comes from `accountApiModel.links`, not from the datastore. So I can hold them back until the required settings check has passed. The alternative is to remember the old values and restore them in a catch block, but that needs extra reads and can itself fail halfway. The writes still have to come before `response?.map`, because the copy may set the same cash flag and currency code from the response. If the defaults ran after it, they would wipe out real settings.

Suppose the datastore holds the link "/tx/7", `true` and "USD", and the new account has the link "/tx/42" but fails the required settings check. Under the present lines the datastore ends up with "/tx/42", `false` and `null`. Under the new lines it keeps "/tx/7", `true` and "USD", and the same exception is thrown. If the check passes but the response has no PostedCurrencyCode, the stored code is `null` both before and after the change. An absent transactions href still stores an empty string.

This does not make the whole setup atomic: a throw during or after the copy can still leave some values written. The file's opening comment describes the old order, so it has to change too. A test should pin down that none of the three setters is called when the settings request throws or the check fails, and that on success the defaults are written before the copied settings. `AuthRepositoryImpl` runs this inside a `flow`, so its collectors get the same `true` or the same exception as today.

@@ -1,6 +1,6 @@
 /*
- * Runs post-login setup for the first returned account. It stores that account's transactions
- * link, resets two flags, loads the effective settings, requires five boolean settings and copies
+ * Runs post-login setup for the first returned account. It loads the effective settings, requires
+ * five boolean settings, stores that account's transactions link, resets two values and copies
  * the recognised settings into the repository's datastore. It then records the account identity,
  * marks the user logged in and emits true. Every write goes to the datastore, and any throw stops
  * the sequence before the logged-in flag is set.
@@ -27,17 +27,6 @@
         // Only the first account on the first page of up to ten is used; later reads at the end
         // index it again.
         val accountApiModel = accountsReponse[0]
-        val dataStore = `this$0`.datastore
-        val link = accountApiModel.links
-        // If links, transactions or the href is absent, an empty string is stored.
-        val linkHref = link?.transactions?.linkHref ?: ""
-        dataStore.setTransactionsLink(linkHref)
-        val dataStore2 = `this$0`.datastore
-        // These defaults are written before settings load, so a response lacking CreateCashTxn or
-        // PostedCurrencyCode leaves false and null rather than earlier values.
-        dataStore2.setCashTransactionCreationEnabled(false)
-        val store3 = `this$0`.datastore
-        store3.setPostedCurrencyCode(null)
         val linksV2 = accountApiModel.links
         val linkHref2 = linksV2?.settings?.linkHref
         var response: List<EffectiveSettingApiModel>? = null
@@ -62,6 +51,15 @@
             Timber.e(errorMessage)
             throw Exception(errorMessage)
         }
+        // Nothing is stored before this point, so a failed settings load or check keeps earlier values.
+        val dataStore = `this$0`.datastore
+        // If links, transactions or the href is absent, an empty string is stored.
+        val linkHref = accountApiModel.links?.transactions?.linkHref ?: ""
+        dataStore.setTransactionsLink(linkHref)
+        // These defaults are written before the copy below, so a response lacking CreateCashTxn or
+        // PostedCurrencyCode leaves false and null rather than earlier values.
+        dataStore.setCashTransactionCreationEnabled(false)
+        dataStore.setPostedCurrencyCode(null)
         // The response is non-null here because an empty list fails the check above. map is used
         // only for its side effects, and unlisted names are skipped.
         response?.map {
